The bead counter does too much work per tap, and some of that work never ends. Several quick taps during one bead animation leave background checks running every 80 ms after the animation has finished, and they can outlive the screen. Every tap also formats the whole number again and rewrites all four digits, though usually only the last one changes. Tapping fast is the normal use here, so a tap should cost little. Checking should end with the animation, and when the screen is destroyed. The digits shown, including the device language's numerals and counts above 9999, must stay as they are.

The tap handler is the hot path of this screen: someone counting taps the bead again and again, often faster than the animation plays. Two things in it cost more than they should. One is the polling that watches for the end of the animation, and the other is the way the digits are redrawn.

The polling is the worse of the two. Each tap calls checkIfAnimationDone, which creates a new Handler and a new Runnable, and each unsuccessful check calls the method again and creates another pair. More important, every tap starts its own chain. A chain ends only when it happens to see the last frame as the current one. The chain that sees it first stops the animation and selects frame 0, so every other chain then finds frame 0 at its next check and reschedules itself.

Take three taps within one run of an animation that has several frames. Under the present lines three chains exist. One of them catches the last frame, stops and rewinds, and the other two keep waking every 80 ms, about 25 wakeups a second between them, with nothing moving. A later tap adds one chain and its animation typically retires one, so the surplus is not worked off. With a single shared check, the same three taps give one chain, which ends when it rewinds the image.

So I want one Runnable and one Handler held by the activity, and a flag saying whether a check is already pending. The Runnable can repost itself, which also removes the allocation on every interval. The condition, the 80 ms delay, the stop and the rewind stay what they are; only the number of chains changes.

The simpler idea of cancelling the pending check on each tap and posting it afresh does not work. Anyone tapping faster than every 80 ms would push the check back each time, and the image would not be rewound until they paused. Leaving the pending check alone when there is one avoids that.

Where the check is started matters too. If the click handler tests the flag itself, there is a gap: a tap arrives while a check is already due, sees the flag set and schedules nothing; the check then runs first, rewinds and clears the flag; and only then does the posted start run, with nobody watching the new animation. Putting the flag test inside run, straight after anim.start(), closes this. All of it happens on the UI thread, so whichever order the two messages take, an animation that has just been started always has a check pending.

One small timing effect follows. With several chains at different offsets, the last frame could be noticed a little sooner than a single chain notices it. After the change the rewind after rapid taps has the same granularity as the rewind after a single tap today, which I consider the intended behaviour.

A chain can also outlive the activity. If the screen goes away before the last frame is seen, the check may never succeed, and since it holds the activity through its enclosing instance, it keeps that in memory as well. With one known Runnable it is easy to cancel in onDestroy. The pending start has to be removed from the image there too, because it could otherwise begin a new check after the cleanup. I leave the case of a merely hidden screen alone: at most one check runs then, and it is still needed if the animation resumes.

The second cost is updateCounter. It runs String.format on the full count, takes four substrings and calls setText on all four views. Going from 7 to 8 it builds "0008" and writes "0", "0", "0" and "8", although three of the views already show the right text. Plain arithmetic can give the digits, and remembering the text last written to each view lets unchanged ones be skipped. The same step then makes one setText call, and going from 9 to 10 makes two.

I have to be careful with numerals. String.format without an explicit locale follows the default one, so under some Arabic settings the digits are not ASCII, and appending a digit to '0' would quietly change what is shown. I therefore still produce each of the ten digits with the same formatter, but keep the results and rebuild them only when the default locale differs from the one they were made for. Because the comparison is on the text, a change of locale also causes the views to be rewritten. The price is ten small format calls on the first update instead of one, and none on later taps in the same locale.

Counts above 9999 need the same treatment as now. Today 12345 is formatted as five characters and the first four are shown, giving 1234. Dividing by ten until the value is at most 9999 also yields 1234, and it keeps the leading digits for longer numbers as well. From 12345 to 12346 no view changes, so no text is set at all. The remembered texts start out empty, so the first tap or refresh writes all four views whatever the layout initially holds, just as it does now. A refresh after 12 rewrites only the last two digits and still ends at 0000.

The activity is already started under Robolectric in ToolsTest, with setup, and nothing about its construction or its intent changes. A useful test there taps the bead several times within one animation, advances the looper past the last frame, and checks that the first frame is shown and no further check is queued. Others should pin the digits for 7, 10, 9999, 10000 and 12345, the zeros after a refresh, the digits under a locale with its own numerals, and that destroying the activity in the middle of an animation leaves nothing scheduled.

@@ -1,6 +1,6 @@
 /*
  * Digital prayer-bead counter. Each tap on the bead image plays a click, increments count, and
- * writes it as four zero-padded digits into t3 down to t0. The tap also starts the image's frame
+ * shows it as four zero-padded digits in t3 down to t0. The tap also starts the image's frame
  * animation, then polls it every 80 ms until the last frame shows, and then stops it and rewinds
  * it to the first frame. The refresh button resets count to 0 and redraws.
  */
@@ -16,11 +16,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.sellevia.nourapp.utils.FontUtil;
 import com.zna.android.R;
 
 public class TasbeehCounterActivity extends ParentActivity {
+    private static final int TIME_BETWEEN_CHECKS = 80;
+
     private TextView t0, t1, t2, t3;
+    // The digit views from left to right, and the text last written to each of them.
+    private TextView[] digitViews;
+    private final String[] shownDigits = new String[4];
+    // The texts of 0 to 9 as formatted for digitLocale.
+    private final String[] digitTexts = new String[10];
+    private Locale digitLocale;
     /**
      * Holds the number of taps since start or since the last refresh; it is not saved, so a new
      * activity instance starts again from 0.
@@ -29,14 +39,20 @@
     private ImageView seb7a;
     private AnimationDrawable anim;
     private boolean isFinish = false;
+    private final Handler handler = new Handler();
+    private boolean isChecking = false;
 
     /**
      * Posted through seb7a.post so the animation starts on the UI thread after the view has
-     * handled any pending work.
+     * handled any pending work. Starts checking for the last frame unless a check is pending.
      */
     Runnable run = new Runnable() {
         public void run() {
             anim.start();
+            if (!isChecking) {
+                isChecking = true;
+                handler.postDelayed(checkIfAnimationDone, TIME_BETWEEN_CHECKS);
+            }
         }
     };
 
@@ -56,7 +72,6 @@
                 count++;
                 updateCounter();
                 animateSbha();
-                checkIfAnimationDone(anim);
             }
         });
 
@@ -64,6 +79,7 @@
         t1 = findViewById(R.id.t1);
         t2 = findViewById(R.id.t2);
         t3 = findViewById(R.id.t3);
+        digitViews = new TextView[]{t3, t2, t1, t0};
 
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,22 +93,25 @@
     }
 
     //To validate Animation Done or not
-    private void checkIfAnimationDone(AnimationDrawable anim) {
-        final AnimationDrawable a = anim;
-        int timeBetweenChecks = 80;
+    private final Runnable checkIfAnimationDone = new Runnable() {
+        public void run() {
+            // Compares the current drawable with the last frame, rescheduling itself until
+            // they match. Taps during the animation share this one polling chain.
+            if (anim.getCurrent() != anim.getFrame(anim.getNumberOfFrames() - 1)) {
+                handler.postDelayed(this, TIME_BETWEEN_CHECKS);
+            } else {
+                isChecking = false;
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        }
+    };
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Compares the current drawable with the last frame, rescheduling itself until
-                // they match. Each tap starts its own polling chain on the same AnimationDrawable.
-                if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)) {
-                    checkIfAnimationDone(a);
-                } else {
-                    a.stop();
-                    a.selectDrawable(0);
-                }
-            }
-        }, timeBetweenChecks);
+    @Override
+    protected void onDestroy() {
+        seb7a.removeCallbacks(run);
+        handler.removeCallbacks(checkIfAnimationDone);
+        super.onDestroy();
     }
 
     private void animateSbha() {
@@ -106,12 +125,28 @@
 
     private void updateCounter() {
         // For example, count 7 becomes "0007", so t3, t2 and t1 show "0" and t0 shows "7". From
-        // 10000 upward the string has five characters and only the first four are shown; for
-        // example, 12345 displays as 1234.
-        String digits = String.format("%04d", count);
-        t3.setText(digits.substring(0, 1));
-        t2.setText(digits.substring(1, 2));
-        t1.setText(digits.substring(2, 3));
-        t0.setText(digits.substring(3, 4));
+        // 10000 upward only the first four digits are shown; for example, 12345 displays as 1234.
+        int value = count;
+        while (value > 9999) {
+            value /= 10;
+        }
+
+        // Formatting follows the default locale's numerals, so the texts are rebuilt if it changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitLocale = locale;
+            for (int i = 0; i < digitTexts.length; i++) {
+                digitTexts[i] = String.format("%d", i);
+            }
+        }
+
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            String text = digitTexts[value % 10];
+            if (!text.equals(shownDigits[i])) {
+                shownDigits[i] = text;
+                digitViews[i].setText(text);
+            }
+            value /= 10;
+        }
     }
 }
